Listing the object types of a connection always returns every type the service reports. Someone choosing an object to insert into or query therefore also gets types that the session cannot create or query, and only finds out when the later call fails. The describe global result carries yes/no flags on each entry, but the type list drops them. Callers should be able to ask for only the types that have one or more given flags set, such as queryable or createable. Calls that ask for no flag must return what they return today.

Today getGlobalTypes takes a resource and a document and returns getTypes(getGlobal(bwr, doc)), so whatever describe global reports comes back as one flat array of names. Nothing in that signature lets a caller say what the type is needed for. By the time the array reaches the caller, the entry each name came from is gone, and so are the flags that stood beside the name.

The cause sits in getTypes. It walks the children of the result's first child, and its own comment sums up what it takes from each: a "sobjects" entry contributes its "name" value, and an entry whose local name contains "type" contributes its first child's text. Every other child of a "sobjects" entry is ignored. In the public describe global format those children include booleans named queryable, createable, updateable and deletable, which is exactly the information a caller needs to narrow the list.

I could leave the listing alone and let callers describe every type through getObjects, then filter on the detailed results. That sends a describeSObjects request for every batch of types just to learn something the first response already says. Filtering while the entry is still in hand costs no further call to the service, so getTypes is the right place for it.

For the public side I add a second getGlobalTypes that also takes an array of flag names. I prefer an array to a single name because an upsert needs a type that is both createable and updateable, and one name cannot express that. All the flags given must be set. Null or an empty array means no restriction, so the existing two-argument method can pass null and share the path. I also add constants for the four common flags, because spellings such as "createable" are easy to get wrong.

The check itself is a small helper, hasFlags, built on getTargetNodeFirstValueByName. That method already returns null when there is no matching node or the node has no child, so a missing or empty flag simply counts as not set. A SOAP boolean may be written as "true" or as "1", so I accept both after trimming, and anything else counts as not set.

Take a result with two "sobjects" entries: Account, with queryable and createable both "true", and AccountHistory, with queryable "true" and createable "false". The present lines give both names whatever the caller has in mind. Under the new lines the two-argument call still gives both, and so does asking for queryable alone. Asking for createable, or for queryable and createable together, gives only Account, because hasFlags finds "false" for the second entry and the loop moves on to the next one.

The order of the check matters. I put it at the top of the loop, straight after the entry is read and before its local name is looked at, so one test covers both forms of entry. An entry of the "type" form that holds only the text of a name has no flags at all. When a flag is asked for, such an entry is left out, since nothing in it shows that the type qualifies. When no flag is asked for, hasFlags returns true before looking at any child, so the rest of the loop sees the same entries in the same order as now.

A flag name the service does not know matches nothing, so the answer is an empty array and not an exception. I accept that: the set of flags probably differs between service versions, and refusing unknown names here would mean keeping a list that goes stale. The javadoc says plainly that a flag missing from an entry counts as not set, so an empty answer can be understood.

Existing callers are unaffected. The metadata action in the designer palette calls getGlobalTypes with a connection and a document, and that signature keeps its meaning. It also calls getObjects with a set of types, which relies on the invoker stored by an earlier getGlobalTypes call. The new method goes through the same getGlobal, so a filtered listing prepares for getObjects just as the plain one does. The header comment and the comment in getTypes both describe an unfiltered listing, so they need to mention the flags too.

A test should pin down four things against a hand-built result element. With null and with an empty array, every name comes back in order. With one flag, entries holding "false" or lacking the flag are left out, while "true" and "1" are kept. With two flags, an entry that has only one of them is dropped. An entry of the "type" form appears without flags and disappears with them. Since getTypes is private and getGlobal obtains its invoker through ServiceFacade, such a test probably has to stub that facade or reach getTypes by reflection.

@@ -1,7 +1,8 @@
 /*
  * Lists the object types available to a session and fetches their descriptions in batches, through
  * one shared instance. getGlobalTypes obtains a SOAP invoker for the given resource, stores it,
- * calls describeGlobal and pulls type names from the result. getObjects reuses that stored invoker
+ * calls describeGlobal and pulls type names from the result, either all of them or only those whose
+ * entry has the flags asked for set. getObjects reuses that stored invoker
  * to call describeSObjects, so it depends on an earlier getGlobalTypes call. Results from several
  * batches are merged into one DOM element.
  */
@@ -25,6 +26,17 @@
 	public final static String M_DESC_GLOBAL = "describeGlobal";
 
 	public final static String M_DESC_SOBJECTS = "describeSObjects";
+
+	/**
+	 * names of common flags in a describe global entry, to be passed to getGlobalTypes.
+	 */
+	public final static String FLAG_QUERYABLE = "queryable";
+
+	public final static String FLAG_CREATEABLE = "createable";
+
+	public final static String FLAG_UPDATEABLE = "updateable";
+
+	public final static String FLAG_DELETABLE = "deletable";
     
     /**
      * Created lazily under the class lock by getInstance; all callers share it, including its
@@ -77,7 +89,24 @@
 	}
 
 	public String[] getGlobalTypes(BWResource bwr, DesignerDocument doc) throws Exception{
-		return getTypes(getGlobal(bwr, doc));
+		return getGlobalTypes(bwr, doc, null);
+	}
+
+	/**
+	 * get only the object types which have all the given flags set.
+	 * 
+	 * @param bwr
+	 * @param doc
+	 * @param requiredFlags
+	 * flag names as they appear in a describe global entry, for example FLAG_QUERYABLE. A flag
+	 * missing from an entry counts as not set. Null or an empty array returns all types.
+	 * @return
+	 * the matching object types, in the order of the describe global result.
+	 * @throws Exception
+	 */
+	public String[] getGlobalTypes(BWResource bwr, DesignerDocument doc, String[] requiredFlags)
+			throws Exception {
+		return getTypes(getGlobal(bwr, doc), requiredFlags);
 	}
     
 	/**
@@ -114,15 +143,33 @@
 		nodeValue = valueNode.getNodeValue();
 		return nodeValue;
 	}
+
+	/**
+	 * Returns true when each required flag is found in the list with the value "true" or "1", or
+	 * when no flag is required.
+	 */
+	private boolean hasFlags(NodeList nodeList,String[] requiredFlags){
+		if(requiredFlags == null) return true;
+		for(String flag : requiredFlags){
+			String flagValue = getTargetNodeFirstValueByName(nodeList,flag);
+			if(flagValue == null) return false;
+			flagValue = flagValue.trim();
+			if(!"true".equals(flagValue) && !"1".equals(flagValue)) return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * @param describeGlobalResult
 	 * describe global result.
+	 * @param requiredFlags
+	 * flags which an entry must have set, null or empty for all entries.
 	 * @return
 	 * the object types after call describe global.
 	 */
-	private String[] getTypes(Element describeGlobalResult) {
-		// Reads the children of the result's first child. A "sobjects" entry contributes its
+	private String[] getTypes(Element describeGlobalResult, String[] requiredFlags) {
+		// Reads the children of the result's first child, leaving out each one that lacks a
+		// required flag. Among the rest, a "sobjects" entry contributes its
 		// "name" value: the child at index 11 is tried first and used when it is named "name",
 		// otherwise the children are searched by name. Any entry whose local name contains "type"
 		// adds its first child's text.
@@ -130,6 +177,8 @@
 		List<String> ret = new ArrayList<String>(list.getLength());
 		for (int i = 0; i < list.getLength(); i++) {
 			Node type = list.item(i);
+			// an entry holding only a type name has no flags, so it is left out as well
+			if(!hasFlags(type.getChildNodes(), requiredFlags)) continue;
 			if ("sobjects".equalsIgnoreCase(type.getLocalName())) {
 				NodeList childeList = type.getChildNodes();
 				if(childeList == null) continue;
